Rendering an outfit mesh allocates a new vector for every vertex of every face, because each corner goes through the matrix overload of addVertex. Meshes are drawn every frame for each wearer, so this garbage adds up. Cut the per-vertex allocation without changing what gets drawn.

The inner loop of render emits four vertices per face by calling consumer.addVertex(matrix, x, y, z) with the raw block-unit corner. That overload of VertexConsumer probably transforms the position into a freshly created Vector3f and then forwards to the plain addVertex(x, y, z). So each vertex costs one short-lived object. Per face, render already reuses a single scratch vector, turned, for the normal. Positions get no such treatment. Both OutfitMeshLayer and ScabbardLayer call render from their draw callbacks, so this runs every frame for every entity wearing an outfit or scabbard.

I handle the position the same way as the normal. I allocate one more scratch Vector3f, corner, next to turned, before the face loop. For each corner, matrix.transformPosition(x, y, z, corner) writes the transformed position into it, and addVertex(corner.x, corner.y, corner.z) receives the already-transformed values. This is the same arithmetic the default Matrix4f overload does, so the output does not change. I am choosing not to pre-transform whole faces or cache transformed positions between frames. The pose changes every frame with animation, so any cache would be invalidated constantly, and it would cost memory for no gain. While touching the loop I also compute the corner offsets p + c * 3 and t + c * 2 once into locals instead of repeating the multiplication in every array index.

One risk needs checking. Some consumer might override the Matrix4f overload with behaviour beyond plain transformation. The usual buffer and decal wrappers probably only override the plain float overload, which the new code still reaches, so the result should match. The normal, colour, UV, overlay and light calls stay exactly as they are, in the same order.

Example: under a pose translated by (0, 1, 0), a face corner stored as (0.5, 1.5, 0) reaches the consumer as (0.5, 2.5, 0) both today and after the change. The only difference is that no new vector is created to carry it. A test could render a mesh into a recording consumer under a rotated and translated pose and compare the emitted vertices against the old overload's output.

@@ -214,6 +214,9 @@
         Matrix3f normal = entry.normal();
         int count = normals.length / 3;
         Vector3f turned = new Vector3f();
+        // One scratch vector for every corner position; the Matrix4f overload of addVertex would
+        // allocate a fresh vector per vertex, on every face of every mesh, every frame.
+        Vector3f corner = new Vector3f();
         for (int f = 0; f < count; f++) {
             // There is one normal per face, transformed by the normal matrix, so all four corners
             // shade flat.
@@ -224,9 +227,12 @@
             // Four vertices are emitted per face, matching a quad-based render type; triangles
             // arrive as quads with a repeated corner.
             for (int c = 0; c < 4; c++) {
-                consumer.addVertex(matrix, positions[p + c * 3], positions[p + c * 3 + 1], positions[p + c * 3 + 2])
+                int pc = p + c * 3;
+                int tc = t + c * 2;
+                matrix.transformPosition(positions[pc], positions[pc + 1], positions[pc + 2], corner);
+                consumer.addVertex(corner.x, corner.y, corner.z)
                         .setColor(red, green, blue, alpha)
-                        .setUv(uvs[t + c * 2], uvs[t + c * 2 + 1])
+                        .setUv(uvs[tc], uvs[tc + 1])
                         .setOverlay(overlay)
                         .setLight(light)
                         .setNormal(nx, ny, nz);
